The gift selection test adds gifts 11 and 12 to the shared GiftManager gift list and never takes them out. If an assertion fails midway, the GiftSelection singleton also stays filled. Later tests in the same run inherit this state. The test should clean up after itself, pass or fail.

aGiftIsSelectedOnceAndOnlyWhenTheGiftListKnowsIt seeds GiftManager's gift list with two fresh Gift objects, ids 11 and 12, through GiftManager.getInstance().getGiftList().add. GiftManager is a singleton, the same as GiftSelection, whose comment already notes that it is not reset between tests. Nothing removes the two gifts afterwards. The only selection.clear() that runs after the checks is the last statement of the test, so a failed assertion skips it. After one run the list keeps a gift 11 and a gift 12. If the test runs again in the same sandbox, the list probably holds two objects with id 12. findGiftById(12) then most likely returns the older one, and the assertSame check, which compares that lookup with selection.findGift(12), now depends on the history of the list.

I want the cleanup in tearDown, not at the end of the test body. A trailing removal would be skipped by exactly the failures that leave the mess. Wrapping the whole test in try/finally would re-indent every line of it for no gain. The test therefore records the gifts it inserts in a field, and tearDown removes those objects and clears the selection. That cleanup runs whether or not an assertion failed.

Removal compares by identity (listed == added) rather than with remove(Object). Gift may define equals by id, and an equals-based removal could take out a gift with the same id that some other code put into the list. Only the exact objects this test created leave the list. tearDown touches GiftSelection only when addedGifts is non-empty, so the other tests do not create or change that singleton. The gifts still go into the list before any selection call, through addAll of the recorded pair, so addGift(11) and addGift(12) see them as before.

For example, with an initially empty list, today the list reads [11, 12] after the test and [11, 12, 11, 12] after a second run. With the cleanup it is back to [] after each run, and a failure at assertSame still leaves both the list and the selection empty.

@@ -69,8 +69,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Gifts a test put into GiftManager's shared gift list; tearDown takes exactly these out again.
+     */
+    private final List<Gift> addedGifts = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // GiftManager and GiftSelection are singletons that outlive the test, so what it put there
+        // is taken out even when an assertion failed. Removal is by identity, not by gift id.
+        if (!addedGifts.isEmpty()) {
+            for (Gift added : addedGifts) {
+                GiftManager.getInstance().getGiftList().removeIf(listed -> listed == added);
+            }
+            GiftSelection.getInstance().clear();
+        }
         EventBus.getDefault().unregister(this);
         ApiServer.stop();
     }
@@ -88,9 +101,10 @@
 
     @Test
     public void aGiftIsSelectedOnceAndOnlyWhenTheGiftListKnowsIt() {
-        // GiftSelection accepts only ids present in this list.
-        GiftManager.getInstance().getGiftList().add(gift(11));
-        GiftManager.getInstance().getGiftList().add(gift(12));
+        // GiftSelection accepts only ids present in this list; tearDown takes both out again.
+        addedGifts.add(gift(11));
+        addedGifts.add(gift(12));
+        GiftManager.getInstance().getGiftList().addAll(addedGifts);
         GiftSelection selection = GiftSelection.getInstance();
         // The selection is a singleton that is not reset between tests, so it is emptied first.
         selection.clear();
